The score table can never be emptied. Once scores are stored they stay until the application's data is wiped from the device, so a player who hands the phone to someone else, or who wants a fresh start, has no way to clear them. The Scores screen should offer a Reset command that empties the table, both on screen and in storage, so a new run starts from an empty table. Because one accidental key press should not wipe every score, Reset must be chosen twice in a row before anything is cleared. Back keeps its present behaviour.

The screen is a Form with a single Back command, and its commandAction ignores which command arrived: anything at all calls app.closeDialog(). The five scores live in the int array scores, are read from record 1 of the "scores" store in the constructor, and are written back by save() only when showScores inserts a new entry. No path ever lowers an entry, so the table can only fill up. That is the gap: the player has no way to clear it.

I want a second command, Reset, of type SCREEN so that it goes to the menu side and not the back key. Clearing means setting every slot of scores to 0 and calling the existing save(). I prefer that to deleting the record store. save() already writes five ints, and the constructor already reads five ints, so an all-zero record is exactly what a fresh board holds before its first save. The stored format stays as it is. Deleting the store would also work, because the constructor creates it again when it is missing, but it adds a second way for the table to become empty, and nothing would gain from it.

A single press that wipes every score is too easy to hit by accident on a phone keypad. The code itself suggests a plain solution without pulling in an Alert and a second displayable. A boolean, resetAsked, is set on the first Reset and adds a line to the form asking the player to select Reset again. The second Reset, while the flag is set, clears the table. Back simply closes as before. showScores sets the flag back to false, so a half-finished reset never carries over into the next time the table is shown.

Both Reset presses must redraw the form in place, without going through app.showScreen again, because the form is already on screen. Today the drawing is written inline in showScores: deleteAll, an optional "Score" line when score > 0, then the five ranked lines. I move that into a private refresh() method so that showScores and commandAction can share it. refresh() needs the score of the game that just ended, so showScores stores it in a field, shownScore, before calling refresh(). The "Score" line still appears only when that value is above 0, so showScores(0) still shows only the table, and the comment on showScores stays true. After a reset I keep the "Score" line of the current game. It is the result the player just earned, not a stored entry, and it would look strange if it vanished from under them.

commandAction now checks c == resetCommand. Every other command, which in practice means Back, keeps the old path to app.closeDialog(). Anything that used to close the dialog still does. That matters because GameCanvas reaches the board only through showScores, with 0 or with the score of a finished game, and the tests construct boards and call showScores in the same way. Neither of those calls changes in what it shows or stores, apart from the new menu command on the form.

Here is an example. The stored record holds 900, 500, 0, 0, 0, and the player opens the table with showScores(0). Today the form lists the five padded lines, and the only thing the player can do is go back. With the change the same five lines appear. The first Reset adds the line asking for confirmation, and scores and storage stay untouched. The second Reset sets all five entries to 0, saves, and redraws five zero lines, probably shown by padNumber as 00000. A ScoreBoard built afterwards reads five zeros from record 1. Then showScores(10) puts 10 in the first place, as on a fresh board.

In a second example the game ends with 300, the stored table is 900, 500, 0, 0, 0, and showScores(300) inserts 300 at index 2. Pressing Reset twice clears all five entries, but the form still shows the "Score" line for 300, because shownScore still holds it. The stored zeros mean the 300 does not come back when the table is next loaded.

There are a few edge cases. Reset on a table that is already all zeros is harmless: it asks, then saves zeros again. A save failure is swallowed as it is today, so the in-memory table is cleared even if storage is not. That matches how save() already treats errors after an insertion. Pressing Back between the two Reset presses cancels nothing visible, but the flag is cleared on the next showScores, so a later single Reset only asks again.

Finally the class comment has to say that the table can be cleared, and the constructor has to add the new command next to backCommand. A test should pin down several things. A single Reset leaves the scores and the stored record unchanged. Two Resets in a row leave a freshly constructed ScoreBoard showing only zeros. After a reset, showScores with a positive score puts that score first. Back still closes the dialog.

@@ -13,18 +13,24 @@
 
 /**
  * The best scores, highest first, kept in one record of the "scores" record store so that they
- * last between runs.
+ * last between runs. The Reset command, chosen twice in a row, clears the table and its record.
  */
 public class ScoreBoard extends Form implements CommandListener {
 
     private static final Command backCommand = new Command("Back", Command.BACK, 1);
+    private static final Command resetCommand = new Command("Reset", Command.SCREEN, 2);
     private final GameMidlet app;
     private final int[] scores = new int[5];
+    /** The score of the game just ended, or 0 when only the table is shown. */
+    private int shownScore;
+    /** Set by a first Reset, so that a second one is needed to clear the table. */
+    private boolean resetAsked;
 
     public ScoreBoard(GameMidlet app) {
         super("Scores");
         this.app = app;
         addCommand(backCommand);
+        addCommand(resetCommand);
         setCommandListener(this);
         // A missing or unreadable store leaves the table empty.
         try {
@@ -56,14 +62,27 @@
             }
         }
 
+        shownScore = score;
+        resetAsked = false;
+        refresh();
+        app.showScreen(this, false);
+    }
+
+    /**
+     * Rebuilds the form from the kept scores, with the score of the game just ended above them
+     * and, after a first Reset, the request to confirm below them.
+     */
+    private void refresh() {
         deleteAll();
-        if (score > 0) {
-            append("Score " + GameCanvas.padNumber(score, 5));
+        if (shownScore > 0) {
+            append("Score " + GameCanvas.padNumber(shownScore, 5));
         }
         for (int i = 0; i < scores.length; ++i) {
             append((i + 1) + ". " + GameCanvas.padNumber(scores[i], 5));
         }
-        app.showScreen(this, false);
+        if (resetAsked) {
+            append("Select Reset again to clear all scores");
+        }
     }
 
     private void save() {
@@ -85,7 +104,27 @@
         }
     }
 
+    /**
+     * Empties the table and stores the empty table, so that it stays empty between runs.
+     */
+    private void clearScores() {
+        for (int i = 0; i < scores.length; ++i) {
+            scores[i] = 0;
+        }
+        resetAsked = false;
+        save();
+    }
+
     public void commandAction(Command c, Displayable d) {
-        app.closeDialog();
+        if (c == resetCommand) {
+            if (resetAsked) {
+                clearScores();
+            } else {
+                resetAsked = true;
+            }
+            refresh();
+        } else {
+            app.closeDialog();
+        }
     }
 }
